reportClockOrder can only compare the clock with a reading it takes itself an instant earlier, so callers cannot learn whether time has gone backwards since a moment they recorded. Let it also accept an earlier millisecond reading, leaving the no-argument call's behaviour alone.

Today reportClockOrder stores System.currentTimeMillis() in leftNow and immediately compares further reads against it. The window it watches is therefore the tiny gap between its own statements, and the comment admits that the earlier branch needs a backward clock adjustment to fall exactly there. A caller who noted the time, did some work and now wants the same check over that longer span has no way to supply the starting point, because leftNow is a local variable.

The comparisons already work for any starting value, so I turn leftNow into a parameter of an overload and let the no-argument form pass it a fresh reading. Copying the branches into a separately named method would also work, but it would leave one more set of messages to keep in step. I also considered reading the clock once inside the overload. That would alter the no-argument call when the clock ticks between the two comparisons: with a start of 50 and reads of 50 and 51, neither condition holds now, whereas a single read of 50 would satisfy the equality. Keeping both reads preserves that result.

As an example, take a recorded reading of 100 while the clock says 60. At present that 100 cannot be handed over, and a steady clock at 60 gives leftNow 60 and the equality branch. With the overload, 60 < 100 holds and "Time travelling, woo hoo!" is printed. A recorded 50 against a clock at 60 fails both comparisons and reaches the remaining branch. A reading from the future also lands in the first branch without any clock adjustment, so the comments have to say so.

The header comment claims that no method calls another, which stops being true, so it needs rewording; the any-order promise still holds, since nothing is stored. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling message, then pass 0 to confirm that neither comparison matches on a normally set clock. The equality case depends on timing and is better left unasserted.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers with no fields or shared state, grouped as greetings that print "Hello",
  * factories that return a new Date, clock checks that print one of three messages, methods that
- * always throw, and short counting loops. No method calls another, so they can be called in any
- * order. Each throwing method wraps a checked Exception in an unchecked RuntimeException before it
- * leaves.
+ * always throw, and short counting loops. No method depends on another having run, so they can be
+ * called in any order; only reportClockOrder calls another, its own overload that takes the earlier
+ * reading. Each throwing method wraps a checked Exception in an unchecked RuntimeException before
+ * it leaves.
  */
 package com.briretix.student.timing4;
 
@@ -25,9 +26,17 @@
     }
 
     void reportClockOrder() {
-        // Same three-read logic as observeClockOrder; the earlier branch can be reached only
-        // through a backward clock adjustment.
-        long leftNow = System.currentTimeMillis();
+        // Same three-read logic as observeClockOrder; from a fresh reading, the earlier branch can
+        // be reached only through a backward clock adjustment.
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took before, in milliseconds since the epoch.
+     * A reading that is still in the future counts as time having gone backwards.
+     */
+    void reportClockOrder(final long leftNow) {
+        // Each comparison reads the clock again, as in observeClockOrder.
         if (System.currentTimeMillis() < leftNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == leftNow) {
